Once a request is started there is no way to stop it. The worker thread always finishes and always posts onResponse or onError to the main looper. The listener is nearly always an activity or fragment, so when the user leaves a screen mid-request, the reply still lands in a component that may already be destroyed.

Callers that keep the task should be able to cancel it. After cancelling on the main thread, the listener must hear nothing more. Any open connection should be dropped rather than left to run out its timeouts. Requests that are not cancelled must behave exactly as they do today.

Today the constructor starts a thread on itself and nothing else happens from the caller's side. run builds the form body, opens an HttpURLConnection through serverUrl, writes the body and checks for 200. It then reads the reply as UTF-8 and posts a Runnable to the main-looper handler that calls listener.onResponse(request.requestCode, body). Any exception on the way is caught and turned into a posted listener.onError(String.valueOf(e.getMessage())). There is no state on the instance besides request, listener and handler, so there is nothing a caller could flip to say "I no longer care".

That matters because of who the listeners are. In this program they are activities and fragments passed as this or as ShopDetailActivity.this, and fragment or activity references handed in by the small load tasks. If a screen is closed while a request is in flight, the callback still runs against it. The connection also stays open for up to the 10000 ms connect timeout plus the 20000 ms read timeout, doing work for nobody. At least one caller, CompanyInfoFragment, already keeps the task in a local, so an instance method is the natural shape. Callers that throw the instance away keep working unchanged.

I want one guarantee to be solid. If cancel is called on the main thread, neither callback runs afterwards, even when the reply has already been posted and is waiting in the looper's queue. The only way to get that is to check a flag inside the posted Runnables themselves, on the main looper. Checking on the worker alone cannot close the window between handler.post and the Runnable running. So I add a volatile boolean cancelled and test it at the top of both posted Runnables before touching the listener.

The worker should also stop early where it cheaply can. run returns at once if cancelled is already set when the thread starts. A caller could cancel right after construction, and the thread may not have been scheduled yet. After reading the body the worker checks again and skips the post entirely. That is not required for correctness, because the Runnable checks anyway, but it avoids queueing dead work.

Dropping the connection is the second half. HttpURLConnection has no cancel, but disconnect closes the underlying socket. A blocked getOutputStream write, getResponseCode or read then fails with some IOException. So the worker publishes the connection in a volatile field, activeConnection, right after openConnection, and cancel reads it. I considered interrupting the worker thread instead. Blocking socket I/O does not reliably respond to interrupts, and the constructor does not keep the Thread anyway, so disconnect is the lever that actually works.

There is a race between publishing the connection and setting the flag. The worker writes activeConnection and then reads cancelled; cancel writes cancelled and then reads activeConnection. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and drops it, or the worker sees the flag right after publishing and returns. The early return sits inside the try, so the finally block still releases the connection.

Where disconnect runs needs care. cancel will usually be called from onDestroy or a similar lifecycle method on the main thread. Closing a socket, especially a TLS one, can involve I/O, and the whole point of this class is to keep network work off that thread. So cancel hands the disconnect to a short-lived thread of its own. That matches the constructor, which already starts a bare Thread, and adds no executor or other machinery.

Disconnecting mid-request makes the worker throw, and that exception is not a real failure. It is the cancel itself. The catch block therefore returns without posting when cancelled is set. Otherwise a cancel would turn into an onError call carrying some socket message, which is exactly what the caller asked not to receive.

Today connection.disconnect() is called only on the success path, after the body has been read. Any exception, including the IOException thrown for a non-200 status, leaves the connection undisconnected. Since the field now has to be cleared however run ends, I move the release into a finally block. It reads activeConnection, nulls the field and disconnects if it was set. This means the error path now disconnects too, which is a small improvement callers will not notice except as freed sockets. A second disconnect from the cancel thread racing the finally block is harmless; disconnect on an already disconnected connection does nothing useful but does not fail. The local named connection inside the try goes out of scope before finally, so reusing the name there does not clash.

Calling cancel twice only starts a second disconnect thread in the worst case. The early return on an already set flag avoids even that in the common case. Calling cancel after the listener has already been called just sets the flag and has no further effect. I also expose isCancelled so a caller holding the task can ask, which costs one line. The guarantee is stated for calls made on the main thread. From another thread, a Runnable that has already passed its check may still be running.

Two examples show the effect. First, a fragment starts a request, the server answers 200 with the body ok, and the fragment calls cancel before the posted Runnable runs. Today onResponse(requestCode, "ok") still reaches the fragment. With the change, the Runnable sees cancelled and returns, and the listener hears nothing. Second, cancel is called while the worker is blocked reading the reply. Today there is no such call, and the read continues until the data arrives or 20000 ms pass. With the change, the disconnect thread closes the socket, the read throws, the catch sees cancelled, and no onError is posted. Without any cancel, a 404 still throws the IOException with the text HTTP 404, which is still posted and passed to onError as before. A 200 still delivers the UTF-8 decoded body to onResponse.

Nothing static changes. serverUrl and read, which ImageLoader2 and the WebView screens use, stay as they are. The constructor signature, the form encoding, the timeouts, the Content-Type header and the messages all stay. The header comment and the class javadoc now promise that success and failure are always posted, so they need a sentence about cancel.

A test should cover four cases. The first is cancel before the thread runs: no connection is opened and no callback fires. The second is cancel after the reply is posted but before the looper runs it: no onResponse. The third is cancel during a slow server response: the worker ends promptly and no onError fires. The fourth is an uncancelled request: both callbacks still fire with the same values as today, including HTTP followed by the status code for non-200 replies.

@@ -1,8 +1,9 @@
 /*
  * Runs one form-encoded POST per instance on a new thread that the constructor starts, so building
  * the object is the whole call. run encodes request.params, rewrites the host through serverUrl,
- * and sends the body. Success and failure are both posted to the main looper. ImageLoader2 reuses
- * the static serverUrl and read.
+ * and sends the body. Success and failure are both posted to the main looper unless cancel has been
+ * called by then; a caller that keeps the instance can use cancel to drop the request and silence
+ * the listener. ImageLoader2 reuses the static serverUrl and read.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * Sends an ApiRequest as a form POST as soon as it is constructed, off the main thread. The reply
  * body reaches the listener's onResponse(requestCode, body) on the main looper, a failure onError.
+ * After cancel has been called on the main thread, neither callback is made.
  */
 public class HttpRequestTask implements Runnable {
 
@@ -39,10 +41,41 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Set by cancel; read on the worker and again on the main looper before any callback. */
+    private volatile boolean cancelled;
+
+    /** The connection while run has it open, so cancel can drop it mid-request. */
+    private volatile HttpURLConnection activeConnection;
+
     public HttpRequestTask(ApiRequest request, ResponseListener listener) {
         this.request = request;
         this.listener = listener;
         new Thread(this).start();
+    }
+
+    /**
+     * Stops the request. Once this returns on the main thread, neither onResponse nor onError is
+     * called for this task, even if the reply is already waiting on the looper. An open connection
+     * is dropped on a separate thread, since disconnecting may touch the socket. Calling it again,
+     * or after the listener has been called, has no further effect on the listener.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static String serverUrl(String url) {
@@ -69,6 +102,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             StringBuilder form = new StringBuilder();
             List params = request.params;
@@ -87,6 +123,12 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(request.url)).openConnection();
+            // Published before the flag is read again, so a cancel that raced with the open either
+            // sees the connection and drops it or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                return;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
@@ -102,20 +144,40 @@
             }
             // The reply is decoded as UTF-8, whatever charset the server declares.
             final String body = new String(read(connection.getInputStream()), "UTF-8");
-            connection.disconnect();
+            if (cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 public void run() {
-                    listener.onResponse(request.requestCode, body);
+                    // Checked again on the main looper, so a cancel made there before this runs
+                    // still keeps the listener from hearing anything.
+                    if (!cancelled) {
+                        listener.onResponse(request.requestCode, body);
+                    }
                 }
             });
         } catch (final Exception e) {
+            // Disconnecting a cancelled request usually makes the pending write or read throw;
+            // that failure is the cancel itself and is not reported.
+            if (cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 public void run() {
-                    // String.valueOf turns a null message into the text null, so onError always
-                    // gets a non-null string.
-                    listener.onError(String.valueOf(e.getMessage()));
+                    if (!cancelled) {
+                        // String.valueOf turns a null message into the text null, so onError
+                        // always gets a non-null string.
+                        listener.onError(String.valueOf(e.getMessage()));
+                    }
                 }
             });
+        } finally {
+            // The connection is released however run ends, not only after a successful read.
+            HttpURLConnection connection = activeConnection;
+            activeConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
